Short focus interruptions are handled badly. When another app takes audio focus for a moment, the completion listener is told the same thing as at the end of a stream. The player is not paused by us, and nothing happens when focus returns. A duckable loss is ignored entirely.

Playback should pause for a transient loss and continue from the same position when focus comes back, unless the caller paused, reset, released or switched streams meanwhile. A duckable loss should only lower the volume until focus returns. Only a full loss should still reach the completion listener, with playback already paused.

The focus callback today has a single condition. If the change is a full loss or a transient loss, and both a player and a completion listener exist, it calls onReady on the listener. Every other value falls through, including the duckable loss and, more importantly, the gain that ends an interruption. The object therefore asks for focus and hears about losing it, but has no notion of getting it back.

That has two consequences. The listener cannot tell a brief interruption from the end of the stream, because onPlayerCompletion calls the same onReady. And the player itself is left alone: the callback never pauses it, so silence during a loss depends entirely on what the listener does. With no listener registered, the stream simply plays over whatever took the focus.

Take a stream that is playing 60 seconds in when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed later by AUDIOFOCUS_GAIN. Under the present lines the first event calls onReady and does nothing to the player, and the second matches neither comparison. With the new handling the first event pauses the player and records that it was interrupted, without calling onReady. The second event starts the player again, and since nothing seeks in between, it continues from about 60 seconds.

The duckable case is similar. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches nothing, so the volume stays where it is. I want it to call setVolume with 0.2f on both channels and go back to 1.0f on the gain. The request is built with setWillPauseWhenDucked(false), and from Android 8 the platform normally ducks such a player by itself without calling the listener. The explicit handling therefore matters mainly on older versions, and does no harm on newer ones.

I considered keeping the transient notification and adding the automatic restart beside it. That fights itself: a listener that hears onReady probably treats the stream as finished and may well call reset, which rewinds and abandons focus, so there would be nothing left to continue. Reporting a short interruption as completion is the cause of the problem, so it has to go. This is the one difference callers are sure to notice, and the comment in setCompletionListener should say so.

A new callback on the controller interface for interruptions would be another route. It would push the pause and restart logic out to every caller, and it would touch an interface outside this class. The class already owns both the focus request and the player, so the decision belongs here, and two private booleans are enough to carry it: one for playback that is waiting for focus, one for a lowered volume.

The waiting state must be set only when the player was really playing. If the user has paused and a notification then takes focus, the following gain must not start the music. Checking isPlaying before pausing covers that. It also avoids calling pause on a player that is prepared but was never started, which MediaPlayer treats as an error. A second transient loss during the same interruption finds the player already paused and leaves the record as it is.

A full loss keeps its notification under the same two conditions, a player and a listener. What is new is that a playing stream is paused first and any open interruption is forgotten, so the listener sees a player that is already quiet. Clearing the state before onReady also matters if the listener calls back into this object, for example with reset or release, because nothing touches the player after that call.

The other entry points each have to say what they mean for an interruption. A call to pause while the player waits is a clear wish for silence, so it drops the waiting state. It leaves a lowered volume alone, because that follows the focus and not the caller's pause. reset abandons focus, so no gain will follow, and it must end both states and put the volume back.

release and the replacement branch of play discard the player, and the state has to go with it. Otherwise a gain arriving after a new stream is prepared could start that stream before anybody resumes it. I clear the state after player has become null, so no volume call reaches a player that is about to vanish. A new MediaPlayer starts at full volume anyway, so only the flag needs to be dropped.

resume needs more care. If the request is granted, this object holds focus again and no further gain need follow, so both states end before start is called and the stream plays at full volume. If it is refused, I leave the record untouched. A user who presses play during a phone call while an interrupted stream is waiting then still gets the music back when the call ends, whereas clearing it unconditionally would lose that.

The end of the stream has a small race of its own. The completion event can already be queued when a transient loss pauses the player. If the waiting flag survived, the gain would call start on a completed player, which plays it again from the beginning. onPlayerCompletion therefore clears the flag before it notifies the listener. It does not touch the volume, since ducking lasts as long as the focus loss does.

The state stays simple as long as focus changes and the public methods run on the same thread. Focus callbacks arrive on the main thread by default, and the controller is probably used from there too, but that still has to be checked. I add no locking, because player itself is already read and written without any.

Tests should drive the focus listener with a mocked player. A transient loss while playing should give one pause, no onReady, and one start on the gain. The same sequence with pause, reset, release or a new url in between should give no start. A transient loss while already paused should also end without a start. A duckable loss should give setVolume(0.2f, 0.2f) and later setVolume(1.0f, 1.0f). A full loss should pause before onReady, and a refused resume during an interruption should still be followed by a start on the gain.

@@ -3,8 +3,10 @@
  * new MediaPlayer asynchronously as pendingPlayer; onPrepared promotes it to player and forwards
  * it to the registered prepared listener, after which resume requests focus and starts playback.
  * reset rewinds and gives focus back, and release frees the current player. The end of the stream
- * and a full or transient focus loss both notify the completion listener. url records the last
- * stream set up, so asking for it again reuses the prepared player.
+ * and a full focus loss both notify the completion listener. A transient loss only pauses the
+ * player until focus comes back, and a duckable loss lowers its volume for as long as it lasts;
+ * neither is reported to the listener. url records the last stream set up, so asking for it again
+ * reuses the prepared player.
  */
 package spotify.player;
 
@@ -22,6 +24,9 @@
 import net.jalvivia.android.spotify.player.core.SpotifyPlayerController;
 
 public class SpotifyMediaPlayer implements SpotifyPlayerController, MediaPlayer.OnPreparedListener {
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public AudioManager audioManager;
     public AudioFocusRequestCompat focusRequest;
@@ -31,6 +36,17 @@
 
     public MediaPlayer.OnPreparedListener preparedListener;
     public CompletionListener completionListener;
+
+    /**
+     * True while playback is paused by a transient focus loss and is to continue when focus comes
+     * back. A pause asked for by the caller clears it, so only interrupted playback restarts.
+     */
+    private boolean interrupted;
+
+    /**
+     * True while the volume of the current player is lowered for a duckable focus loss.
+     */
+    private boolean ducked;
 
     /**
      * Builds the focus request once, so resume and reset request and abandon focus with the same
@@ -43,26 +59,82 @@
         attributesBuilder.setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC);
         focusRequest = new AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attributesBuilder.build())
+                // Playback goes on at a lower volume during a duckable loss. Newer platforms lower
+                // it themselves without calling the listener; otherwise onAudioFocusChange does.
                 .setWillPauseWhenDucked(false)
                 .setOnAudioFocusChangeListener(this::onAudioFocusChange)
                 .build();
     }
 
     private void onPlayerCompletion(MediaPlayer mediaPlayer) {
+        // A stream that has ended must not start over when focus comes back.
+        interrupted = false;
         if (completionListener != null) {
             completionListener.onReady();
         }
     }
 
     /**
-     * Only full and transient losses are handled; a duckable loss is ignored, and this method does
-     * not pause the player itself, it only tells the listener.
+     * Acts on the player for every loss and for the return of focus. Only a full loss is passed to
+     * the completion listener, as focus does not come back by itself after one.
      */
     private void onAudioFocusChange(int focusChange) {
-        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                && player != null && completionListener != null) {
-            completionListener.onReady();
-        }
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                // The state is cleared first, as the listener may call back into this object.
+                clearInterruption();
+                if (completionListener != null) {
+                    completionListener.onReady();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A player that is not playing has nothing to continue later, so it is not marked.
+                if (player.isPlaying()) {
+                    player.pause();
+                    interrupted = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                unduck();
+                if (interrupted) {
+                    interrupted = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the volume back after a duckable loss. Without a player only the flag is dropped, since
+     * a new player starts at full volume.
+     */
+    private void unduck() {
+        if (ducked && player != null) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        ducked = false;
+    }
+
+    /**
+     * Forgets a transient or duckable loss, so that a later focus gain changes nothing.
+     */
+    private void clearInterruption() {
+        interrupted = false;
+        unduck();
     }
 
     @Override
@@ -72,6 +144,8 @@
         if (player != null) {
             player.pause();
             player.seekTo(0);
+            // No gain follows once focus is abandoned, so an open interruption ends here.
+            clearInterruption();
             if (audioManager != null && focusRequest != null) {
                 AudioFocusHelper.abandonFocus(audioManager, focusRequest);
             }
@@ -80,6 +154,8 @@
 
     @Override
     public void pause() {
+        // The caller wants silence now, so playback must not start again when focus comes back.
+        interrupted = false;
         if (player != null) {
             player.pause();
         }
@@ -87,6 +163,8 @@
 
     @Override
     public void setCompletionListener(CompletionListener completionListener) {
+        // Called at the end of the stream and after a full focus loss, but not for transient or
+        // duckable losses, which end without the caller's help.
         this.completionListener = completionListener;
     }
 
@@ -99,6 +177,7 @@
             player.reset();
             player.release();
             player = null;
+            clearInterruption();
         }
     }
 
@@ -117,6 +196,8 @@
                     player.release();
                     player = null;
                 }
+                // An interruption of the old stream must not start the new one.
+                clearInterruption();
                 if (pendingPlayer != null) {
                     pendingPlayer.release();
                 }
@@ -153,8 +234,10 @@
         if (player != null && audioManager != null && focusRequest != null) {
             int result = AudioFocusHelper.requestFocus(audioManager, focusRequest);
 
-            // A refused or delayed focus request leaves playback stopped.
+            // A refused or delayed focus request leaves playback stopped. An interruption that is
+            // still going on stays recorded then, so playback continues when focus comes back.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                clearInterruption();
                 player.start();
             }
         }
